The model tree's type filter can only narrow the tree down to the chosen metamodel types. Often the wish is the reverse: hide a few noisy kinds of element, such as comments or dependencies, and keep everything else. Today that means ticking every other type by hand. The filter should also offer an exclude mode, in which elements of the chosen types are hidden and all other elements stay visible. Folders should stay visible only while they still show something. Include mode stays the default, and its behaviour must not change.

Right now `select` has one fixed meaning. An `ElementTreeElement` passes when one of the `includedTypes` says `handlesClass` for its element's class. A `DiagramsTreeFolder` always passes. Any other `TreeFolder` passes when `handlesAnyOfSimpleNames(getSimpleNames())` is true. Every other object, such as project or model nodes, passes. There is no way to flip the type test, so hiding one type means listing all the others.

The element half of the flip is simple. The type test gives a yes or no, and in exclude mode the answer just has to be inverted. I will move the loop over `includedTypes` into a small private helper that returns whether any included type handles the class. The element branch then becomes `handlesAny(elementClass) != excludeMode`. In include mode this is the same loop with the same result. In exclude mode it is its negation. The comment about an empty type list has to say both halves: with no types, every element is hidden in include mode and shown in exclude mode.

Folders are the hard part. In include mode a folder that handles one of the included simple names may hold matching elements, so showing it is a fair guess. Inverting that does not work. A folder that handles an excluded name may also handle other names that are not excluded. And a folder that handles no excluded name may still be empty. Type names alone cannot tell us whether anything is left inside. So in exclude mode the folder asks its children. If the viewer is a `StructuredViewer` whose content provider is an `ITreeContentProvider`, I fetch the folder's children and run `select` on each one, with the folder as parent. The folder stays visible if any child passes. Nested folders recurse through the same `select`, and non-element children fall through to the final `return true`, so a folder that holds anything other than excluded elements and folders with nothing visible in them stays visible.

One alternative is to keep folders always visible in exclude mode. That is simpler, but the tree would then be full of empty folders whose only contents were hidden, which defeats the point of filtering. Another alternative is to use child-based checks in include mode too. I am not doing that, because the task says include mode must not change. Folder matching by simple name stays exactly as it is there, and `getSimpleNames` and its cache are untouched.

Edge cases for the child check. If the viewer is not a `StructuredViewer`, or the content provider is not a tree provider, I cannot inspect children, so I keep the folder rather than guess it away. If `getChildren` returns null, I treat it as no children, and the folder is hidden. This means an empty folder is hidden in exclude mode even though in include mode it could be shown by name. I accept that, because exclude mode is new and "visible only while it shows something" is the rule the task asks for. The diagrams folder check comes before the `TreeFolder` branch, so it is still always shown in both modes.

The new state is a boolean field, `excludeMode`, which is false by default, so existing users get include behaviour without touching anything. `isExcludeMode` and `setExcludeMode` expose it. The setter does not clear `simpleNames`, because the types have not changed and the cache depends only on them. Callers probably refresh the viewer after changing the filter, as they would after `setIncludedTypes`. The setter only stores the flag. The note on `includedTypes` still holds, because exclude mode also iterates the list, so it must be set before `select` runs in either mode.

Imports are needed for `IContentProvider`, `ITreeContentProvider` and `StructuredViewer`, all from the jface viewers package the file already uses. The header comment at the top describes only include behaviour, so I will rewrite it to cover both modes and the child-based folder rule.

A worked example. The included types are a single entry whose class test accepts the Class element class and whose simple name is "Class". An element node for a Class gives true under the present code and under include mode, and false in exclude mode. An element node for a Package gives false today and in include mode, and true in exclude mode. Take a folder that handles "Class" and holds only two Class elements. Today and in include mode it is shown by name. In exclude mode both children fail, so the folder is hidden. If that folder also held a Package element, the Package child would pass and the folder would stay.

Tests should pin several things down. With `excludeMode` false, `select` must give the same results as before for elements, folders, the diagrams folder and other nodes. In exclude mode each element's result must be the negation of its include-mode result. A folder's exclude-mode visibility must follow its children through a tree content provider, including a nested folder whose only children are excluded elements. The fallback must keep the folder visible when the viewer has no tree content provider. A test should also confirm that toggling the mode does not disturb `getIncludedTypes`.

The public surface grows by two methods and nothing else changes shape. `getIncludedTypes` still returns a fresh array. Both `setIncludedTypes` overloads behave as before: the list one stores the caller's list and resets the cache, and the array one drops entries that are not type information.

@@ -1,8 +1,9 @@
 /*
  * Tree filter that keeps only element nodes whose class is handled by one of the included
- * metamodel types. Folders stay visible when they handle any of those types' simple names, and the
- * diagrams folder is always shown. The simple names are worked out lazily and reset each time the
- * included types change.
+ * metamodel types, or, in exclude mode, only those handled by none of them. In include mode
+ * folders stay visible when they handle any of those types' simple names; in exclude mode a
+ * folder stays visible when any of its children does. The diagrams folder is always shown. The
+ * simple names are worked out lazily and reset each time the included types change.
  */
 package com.lanronia.ui.infrastructure.views.model.filtering;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -29,27 +33,63 @@
 	 * Cache for `getSimpleNames`; null means it is rebuilt on next use.
 	 */
 	private List<String> simpleNames;
+	/**
+	 * When true the included types are hidden instead of shown. False by default, so the filter
+	 * keeps its include behaviour unless asked otherwise.
+	 */
+	private boolean excludeMode;
 	
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// With an empty type list every element node is hidden.
+		// With an empty type list every element node is hidden, or shown in exclude mode.
 		if (element instanceof ElementTreeElement) {
 			Class<? extends IElement> elementClass = ((ElementTreeElement)element).getElement().getClass();
-			for (MetamodelTypeInformation info : includedTypes) {
-				if (info.handlesClass(elementClass)) {
-					return true;
-				}
-			}
-			return false;
+			return handlesAny(elementClass) != excludeMode;
 		}
 		else if (element instanceof DiagramsTreeFolder) {
 			return true; //always show the diagrams folder
 		}
 		else if (element instanceof TreeFolder) {
+			if (excludeMode) {
+				return hasVisibleChild(viewer, element);
+			}
 			return ((TreeFolder)element).handlesAnyOfSimpleNames(getSimpleNames());
 		}
 
 		// Other objects, such as project or model nodes, are kept.
 		return true;
+	}
+	
+	private boolean handlesAny(Class<? extends IElement> elementClass) {
+		for (MetamodelTypeInformation info : includedTypes) {
+			if (info.handlesClass(elementClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * In exclude mode a folder cannot tell from type names alone whether anything is left in it,
+	 * so its children are asked instead. Without a tree content provider the folder is kept.
+	 */
+	private boolean hasVisibleChild(Viewer viewer, Object folder) {
+		if (!(viewer instanceof StructuredViewer)) {
+			return true;
+		}
+		IContentProvider provider = ((StructuredViewer)viewer).getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)) {
+			return true;
+		}
+		Object[] children = ((ITreeContentProvider)provider).getChildren(folder);
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (select(viewer, folder, children[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<String> getSimpleNames() {
@@ -92,4 +132,19 @@
 		}
 		setIncludedTypes(list);
 	}
+	
+	/**
+	 * Returns whether the included types are hidden rather than shown.
+	 */
+	public boolean isExcludeMode() {
+		return excludeMode;
+	}
+	
+	/**
+	 * Switches between showing only the included types and hiding them. The included types and
+	 * the simple-name cache are left as they are.
+	 */
+	public void setExcludeMode(boolean excludeMode) {
+		this.excludeMode = excludeMode;
+	}
 }
